Pressing Done in the blur panel while the panel has no host throws away the pending blur change. Nothing is recorded for undo and the host is never told, yet the blur stays at its new strength. Pressing Cancel afterwards cannot bring the old strength back, because the panel no longer knows about the change.

Done without a host should leave the change pending, so that a later Cancel still restores the starting value and a later Done with a host still records it. Done with a host, and Cancel itself, should behave as they do today.

The confirm branch does two jobs: it records the pending FloatValueCommand for undo, and it tells the host that the user is satisfied. Both jobs need owner.host, and each is wrapped in its own null check. Between them sits owner.processor = null, which no check covers. With a null host, confirm therefore records nothing, tells nobody, and still forgets the command. The only lasting effect of the click is the loss of the one object that knows the starting value.

That loss matters because of cancel. Cancel reads owner.processor and, if it is not null, calls setCurrentValue with startValue. After a confirm without a host it finds null and skips the revert. The panel binds Cancel and Done to two separate instances of this class that share one fragment, so what one branch does to owner.processor directly decides what the other can do next.

Take a command whose startValue is 0.2 while the blur now stands at 0.8, with owner.host null. Under the present lines, Done skips the push, sets owner.processor to null and skips onSure. A following Cancel finds no command, so the blur remains at 0.8 with no undo entry. Under the new lines, Done returns with the command still in owner.processor, and Cancel then sets the value back to 0.2. If a host arrives before a second Done instead, that Done pushes the same command and calls onSure.

I want to settle the host question first in the confirm branch and return Unit.INSTANCE when there is none. The smaller alternative is to move the clearing inside the existing host check, but that keeps two reads of owner.host and two casts for what is really one decision. Reverting the value when no host exists would also avoid the stranded state, but it would answer Done by undoing what the user asked to keep. Leaving the command pending is the only outcome that closes off neither choice.

The case of a host whose UndoRedoManager is null looks similar, but I leave it alone. There the host does receive onSure, so the confirmation has really taken place and the command is finished, even though it gets no undo entry. Keeping it pending after that could let a later Cancel revert a value the user had already accepted. The comment about it stays true and moves along with the code.

With a host present the order is unchanged: push if there is a command and a manager, then clear owner.processor, then onSure. With no pending command, onSure still runs. The cast to PosterEditorActivity still happens before the clearing, so a host of another type fails with the command in place, as it does today. One small difference is that owner.host is read once instead of twice. That would matter only if pushing a command detached the host in the middle of the click, which is improbable.

Cancel needs no change in logic, since its revert depends only on the command. It does now have an extra duty, undoing a change that an earlier confirm could not hand over, so its comment should say so. The header comment and the class description should also state that confirm needs a host, because a reader would otherwise assume that either click always finishes the command. How BlurFragment treats a command that is still pending when the user moves the control again has to be checked; ideally it carries on with the same command and so keeps the first startValue.

Tests should pin down the sequence across both branches. Done with a null host must leave owner.processor holding the same command, and Cancel after it must restore startValue. Done with a null host, followed by Done with a host, must push that command exactly once and call onSure once. A host with a null manager must still end with owner.processor cleared and onSure called, so that the two cases do not get merged later.

@@ -1,9 +1,10 @@
 /*
  * Resolves the blur panel's pending FloatValueCommand, held in owner.processor, when the user
  * cancels or confirms. Cancel restores the command's startValue, drops it and resets the host's
- * background state. Confirm pushes the command onto the element container's UndoRedoManager, drops
- * it and calls onSure. Both branches null owner.processor before notifying the host, so a repeated
- * click finds no command to revert or push.
+ * background state. Confirm needs a host: it pushes the command onto the element container's
+ * UndoRedoManager, drops it and calls onSure. Without a host it leaves the command pending, so a
+ * later cancel can still revert it. Both branches null owner.processor before notifying the host,
+ * so a repeated click finds no command to revert or push.
  */
 package app.nudge;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cancel and confirm callbacks for {@link BlurFragment};
- * {@link #branch} selects which one runs.
+ * {@link #branch} selects which one runs. Cancel always settles the pending command; confirm
+ * settles it only when there is a host to confirm to.
  */
 public final class EditorUndoAction implements FunctionProvider.OneArgFunction {
 
@@ -37,7 +39,8 @@
                 view.getClass();
                 FloatValueCommand p = owner.processor;
                 if (p != null) {
-                    // Revert to original on cancel
+                    // Revert to original on cancel. This needs no host, so it also covers a command
+                    // that an earlier confirm had to leave pending.
                     p.setCurrentValue(p.startValue);
                 }
                 // This is cleared even when it was already null, so later callbacks cannot reapply
@@ -52,26 +55,27 @@
             }
             default: {
                 view.getClass();
+                EditorHost host = owner.host;
+                if (host == null) {
+                    // Nobody can record or accept the change, so the command stays pending for a
+                    // later cancel or confirm.
+                    return Unit.INSTANCE;
+                }
+                // The cast requires the host to be a PosterEditorActivity.
+                PosterEditorActivity editor = (PosterEditorActivity) host;
+
                 // With no pending command there is nothing to record, but onSure still runs below.
-                if (owner.processor != null) {
-                    EditorHost host = owner.host;
-                    if (host != null) {
-                        // The cast requires the host to be a PosterEditorActivity. If the manager
-                        // is null, the command is dropped without an undo entry.
-                        UndoRedoManager manager = ((PosterEditorActivity) host).getElementContainer().getUndoRedoManager();
-                        if (manager != null) {
-                            FloatValueCommand p = owner.processor;
-                            p.getClass();
-                            manager.push(p);
-                        }
+                FloatValueCommand p = owner.processor;
+                if (p != null) {
+                    // If the manager is null, the command is dropped without an undo entry.
+                    UndoRedoManager manager = editor.getElementContainer().getUndoRedoManager();
+                    if (manager != null) {
+                        manager.push(p);
                     }
                 }
                 owner.processor = null;
 
-                EditorHost host = owner.host;
-                if (host != null) {
-                    ((PosterEditorActivity) host).onSure();
-                }
+                editor.onSure();
                 return Unit.INSTANCE;
             }
         }
